When saving a comment in the parent feed fails, or the server answers with an empty success, the observer only calls showSavedComment(null). The resource often carries the comment as it was before the save, and the observer even picks it out, but then throws it away. The screen is left with nothing bound for that comment. Screens should be able to opt in to getting that original comment bound back when a save fails or comes back empty. Screens that do not opt in, including the existing drill-down screen, must behave exactly as they do today.

Today the observer turns the progress controller off for both ERROR and SUCCESS and then splits on the status. In the ERROR branch it checks whether res.originalData is a CommunityComment, stores it in originalComment or null, and calls fragment.showSavedComment(null). The empty-success branch, where res.data is null, does the same check and the same call, then returns. In both branches originalComment is assigned and never read. The information needed to put the pre-save comment back is already in hand, and nothing uses it.

The only caller I know of, CommunityDrillDownFragment, builds the observer as ParentFeedCommentSaveObserver(this). That single-argument form has to keep its present meaning: on failure, nothing is bound. So restoring the original has to be an opt-in. I add a public final boolean restoreOriginalOnFailure and a two-argument constructor that sets it. The existing constructor delegates with false. Kotlin resolves the one-argument call to the unchanged constructor, so the drill-down screen compiles and behaves as before.

I considered restoring the original inside showSavedComment, or passing the original into it instead of null. That would change what the fragment receives in every case and would touch code outside this class. The header promises null for an error or an empty success, and I keep that promise. The restore is an extra step after showSavedComment(null), using bindComment, which this class already calls with a CommunityComment and false. The original comment is bound the same way as a saved one, with false as the second argument. I don't invent a different flag value whose meaning I can't confirm from here.

To avoid writing the same condition twice, I add a small private helper, restoreOriginal. It binds only when the option is set and originalComment is not null. The null check is part of the feature itself: originalData may be missing or may not be a CommunityComment, and then originalComment is null. The ERROR branch calls the helper right after showSavedComment(null). The empty-success branch calls it right after showSavedComment(null) and before its return. In both places the order mirrors the success path, where showSavedComment runs before bindComment.

Two comments need mending. The inline comment above the empty-success check says it gets "showSavedComment(null) and no binding". With the option on, that is no longer true, so it now says the original is bound only when the option is set. The file header describes the binding behaviour, so it gains a sentence about the option, its order relative to showSavedComment(null), and the false argument. The comment about the controller being turned off before the split stays accurate. setLoading(false) still runs first on every ERROR or SUCCESS exit, the early return included.

Take an example. A resource has status ERROR and originalData set to comment C. Today that gives setLoading(false) and showSavedComment(null), and nothing more. With the new lines and the option off, the result is identical. With the option on, bindComment(C, false) follows. A SUCCESS with data null and originalData C behaves the same way, and the return still ends the method. A SUCCESS with data D goes down the untouched path: showSavedComment(D), then bindComment(D, false), and no restore whatever the option says. LOADING only sets the controller on. Any other status, or a null resource, still does nothing.

There are a few edge cases. If originalData is some other type, or null, originalComment is null and nothing is bound even with the option on. The fragment then sees just showSavedComment(null), as today. The option is fixed at construction, so one observer instance cannot flip behaviour between emissions.

A test should pin down four things. First, the one-argument constructor never calls bindComment for ERROR or empty SUCCESS. Second, with the option on, both of those statuses call bindComment with the original and false, strictly after showSavedComment(null). Third, a non-CommunityComment originalData leads to no bind. Fourth, a SUCCESS with data binds the returned comment exactly once, never the original.

@@ -3,7 +3,9 @@
  * progress controller on, and ERROR or SUCCESS turns it off before any result is shown. The result
  * reaches the fragment through showSavedComment: null for an error or an empty success, the
  * returned comment otherwise. A saved comment is also bound, with false as bindComment's second
- * argument.
+ * argument. When the observer is built with restoreOriginalOnFailure set, an error or an empty
+ * success that carries the comment as it was before the save binds that original comment back,
+ * again with false, after showSavedComment(null); without the option nothing is bound then.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -14,9 +16,27 @@
 
 public final class ParentFeedCommentSaveObserver implements Observer {
     public final ParentFeedFragment fragment;
+    public final boolean restoreOriginalOnFailure;
 
     public ParentFeedCommentSaveObserver(ParentFeedFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param restoreOriginalOnFailure when true, a failed or empty save binds the comment the
+     *                                 resource reports as original, so the pre-save comment stays
+     *                                 on screen instead of being dropped
+     */
+    public ParentFeedCommentSaveObserver(ParentFeedFragment fragment,
+                                         boolean restoreOriginalOnFailure) {
         this.fragment = fragment;
+        this.restoreOriginalOnFailure = restoreOriginalOnFailure;
+    }
+
+    private void restoreOriginal(CommunityComment originalComment) {
+        if (restoreOriginalOnFailure && originalComment != null) {
+            fragment.bindComment(originalComment, false);
+        }
     }
 
     @Override
@@ -39,10 +59,11 @@
                         originalComment = null;
                     }
                     fragment.showSavedComment(null);
+                    restoreOriginal(originalComment);
                 } else if (res.status == Resource.Status.SUCCESS) {
                     CommunityComment resComment;
-                    // An empty success is handled like an error: showSavedComment(null) and no
-                    // binding.
+                    // An empty success is handled like an error: showSavedComment(null), and the
+                    // original comment is bound back only when restoreOriginalOnFailure is set.
                     if (res.data == null) {
                         if ((res.originalData instanceof CommunityComment)) {
                             originalComment = (CommunityComment) res.originalData;
@@ -50,6 +71,7 @@
                             originalComment = null;
                         }
                         fragment.showSavedComment(null);
+                        restoreOriginal(originalComment);
                         return;
                     }
                     resComment = (CommunityComment) res.data;
